The biometric login button places its icon row only once, after the first layout. When the button's width changes later, the label follows it but the fingerprint and face icons stay at their old position, so the icons no longer sit above the text. The icon row's own width is also corrected for extra spacing only after its first layout, so a later layout leaves it 32 too wide. The icons should stay centered in the button, and the row should keep its correct width, however often layout runs. The appearance after a normal first layout should not change.

The button consists of an icon row stacked above a label. On every `onChildrenUpdate` the label gets `label.width = width`, and its text is centered, so it adapts whenever the button is resized. The icon row is handled differently. Its centering sits in the block given to `withAfterOnce`, and the comment there says that it runs after the first vertical layout. A later layout therefore stacks the children again but never calls `centerHorizontally` again, and the two halves of the button drift apart.

`BiometricIcons` has the same weakness in a second form. Its `horizontalFill` has `setsWidth = true`, so the layout assigns the row's width, and the `withAfterOnce` block then subtracts 32. The subtraction is probably needed because the fill counts spacing after the last icon as well as between the icons. The fill sets the width each time it runs, but the subtraction happens only once, so a second layout of the row brings the extra 32 back.

Example numbers show both effects. Suppose each bitmap is 60 wide and the button is 600 wide. The fill sets the row to 60 + 32 + 60 + 32, which is 184, and the subtraction makes it 152. Centering then puts the row at x = (600 - 152) / 2 = 224. If the button later shrinks to 400, the label becomes 400 wide and its text centers around 200. The row stays at 224 and spans 224 to 376, although it belongs at 124. If the row itself is laid out again, its width goes back to 184.

For the centering, the natural place is the button's own `onChildrenUpdate`, directly after `super.onChildrenUpdate()`. The existing comment there says that the label width is set before the super call so that the layout sees it, which tells me that the layout runs inside that call. Centering afterwards uses the current button width and cannot be overwritten by the stack. With the same numbers, a button resized to 400 gets its row at 124. Since `onChildrenUpdate` needs the row, `icons` has to become a property instead of a local in `onFirstAttach`, just as `label` already is.

For the row width, the obvious repair would be to subtract 32 after every layout. I decide against it for two reasons. If an update ever runs without the fill assigning the width again, the row would shrink by 32 each time. Even when the fill does assign it, the width would switch between 184 and 152 on every pass, and a size change during layout may well request another pass. A value that settles is much safer than a correction applied repeatedly.

So I let the row compute its width directly as `finger.width + ICON_SPACING + face.width`, and I pass `setsWidth = false` so that the fill only positions the icons. In the example this gives 60 + 32 + 60 = 152, the same as the first layout gives today, and every later pass assigns 152 again. The assignment goes before the super call, so the fill already sees the final width, which follows the pattern the button uses for its label. The value 32 is now needed both for the gap and for the sum, so it becomes one constant, and the two cannot diverge.

The sum needs both image views, so `finger` and `face` become properties of `BiometricIcons`. I create only the bare `BitmapImageView` objects there and leave setting `name`, `width` and `height` in `onFirstAttach`. Assigning the name probably triggers the asset load, and that should not move into the constructor of a button that may never be attached. The order of the `addChild` calls stays as it is, with the fingerprint before the face, and the icons are still added to the button before the label.

An update that arrives before attachment is harmless as far as I can judge. The image views probably have zero width then, so the row is briefly 32 wide, and the next update after attachment corrects it. The same holds for a button whose first layout happens at width 0. Today that pass uses up the only centering and leaves the row at a wrong x, whereas now the next pass places it properly. Centering repeatedly at an unchanged width yields the same x, so it should not provoke further layouts.

`LoginPresenterViewSupplier` casts a view to `BiometricLoginButton.BiometricIcons` and passes it to `shrinkWidthByDefault` on that class, so the class keeps its name, its nesting and its constructor. Two assumptions about the layout library still have to be checked. One is that `horizontalFill` with `setsWidth = false` keeps both icons on one line when the row is exactly as wide as its content. The other is that a change of the row's width reaches the button's `onChildrenUpdate`, which is probably so because the stack depends on its children's sizes.

A test should attach the button at one width, let layout finish, and check that the row is centered and that its width equals both icon widths plus 32. It should then resize the button, run layout again, and check that the row's center matches the label's center at the new width. A third check should force several more layouts of the row without any size change and confirm that its width stays the same. The first check guards today's appearance, while the other two fail on the current logic.

@@ -10,7 +10,6 @@
 import com.calbeza.gen6.ui.TextStyle
 import com.calbeza.gen6.ui.horizontalFill
 import com.calbeza.gen6.ui.verticalStack
-import com.calbeza.gen6.ui.withAfterOnce
 import com.calbeza.gen6.util.ModuleId
 import app.theme.ThemePresets
 
@@ -26,25 +25,25 @@
 
     class BiometricIcons(context: Context) : LayoutView(context) {
 
+        /** Fingerprint icon; its bitmap is assigned on first attach. */
+        private val finger = BitmapImageView(context)
+
+        /** Face icon; its bitmap is assigned on first attach. */
+        private val face = BitmapImageView(context)
+
         override fun onFirstAttach() {
 
-            // lay the icons out in a row, then trim the width by the 32 spacing
-            layout = (
-                withAfterOnce(
-                    horizontalFill(32f, setsWidth = true)
-                ) {
-                    width -= 32f
-                }
-            )
+            // lay the icons out in a row; the row's width is set in onChildrenUpdate
+            layout = horizontalFill(ICON_SPACING, setsWidth = false)
 
             // add the icons
-            val finger = BitmapImageView(context).apply {
+            finger.apply {
                 name = FINGER_IMAGE_NAME
                 // Sized to the bitmap's own dimensions, so the icon is drawn unscaled.
                 width = naturalWidth
                 height = naturalHeight
             }
-            val face = BitmapImageView(context).apply {
+            face.apply {
                 name = FACE_IMAGE_NAME
                 width = naturalWidth
                 height = naturalHeight
@@ -53,6 +52,14 @@
             // Order of addChild sets the row order: fingerprint first, then face.
             addChild(finger)
             addChild(face)
+        }
+
+        override fun onChildrenUpdate() {
+            // Exactly both icons and the gap between them, without spacing after the last icon.
+            // Computed from the icons, so repeated layouts always give the same width.
+            width = finger.width + ICON_SPACING + face.width
+
+            super.onChildrenUpdate()
         }
     }
 
@@ -68,18 +75,13 @@
         unsubscribe(LABEL_KEY, ModuleId.LoginModule)
     }
 
+    /** Row of biometric icons (fingerprint and face). */
+    private val icons = BiometricIcons(context)
+
     override fun onFirstAttach() {
 
-        // create biometric icons (fingerprint and face)
-        val icons = BiometricIcons(context)
-        layout = (
-            withAfterOnce(
-                verticalStack(17f, bottomMargin = 10f)
-            ) {
-                // Runs after the first vertical layout, aligning the icon row within this view.
-                ComponentView.alignment.centerHorizontally(this, icons)
-            }
-        )
+        // stack the children; the icon row is centered in onChildrenUpdate
+        layout = verticalStack(17f, bottomMargin = 10f)
         // Icons are added before the label, so they sit above it in the vertical layout.
         addChild(icons)
         addChild(label)
@@ -90,11 +92,17 @@
         label.width = width
 
         super.onChildrenUpdate()
+
+        // Done after every layout, so the icon row follows a changed width just as the label does.
+        ComponentView.alignment.centerHorizontally(this, icons)
     }
 
     companion object {
         /** The content key for the label text. */
         private const val LABEL_KEY = "loginfasterusingbiometrics"
+
+        /** Horizontal gap between the fingerprint and the face icon. */
+        private const val ICON_SPACING = 32f
 
         /**
          * Asset paths used as BitmapImageView names.
